The search screen's logic repeats itself in several places. The code that refills the shown list from all senders by the typed text appears twice inside the result handler. The code that reloads all senders from the database is written out in two places. Keyboard hiding is copied into three spots. Queuing the two handler steps is done with bare numbers. Any fix to the matching rule has to be made twice and could drift. I want each of these steps to live in one place, with no change to what the screen shows, deletes, counts or closes on.

The screen works in two queued steps on mHandler. A trigger queues what 1, which runs Search. Search empties list, tells the adapter, reloads allSenders from DBXctbsjxxinfo.Selectmaxno(phone) and queues what 2. Handling what 2 clears list and walks allSenders. It keeps every sender whose name contains the box text, as long as the box is not empty, and adds the row from DBXctbsjxxinfo.Selectsender for it. It then walks list to lower num for expired unread entries and to delete senders that have no entries left.

The duplication sits mostly in that second step. When a sender is deleted, the handler clears list and allSenders, refills allSenders from Selectmaxno(phone), and then repeats the whole filter loop word for word, condition included. The same reload of allSenders, with the same trailing comment, also appears in Search. So the rule "a sender matches when the box is non-empty and its name contains the text" is written twice. The reload is written twice too. If someone later makes the match case-insensitive or trims the text, the restart path can easily keep the old rule. The screen would then show one set of senders on a normal pass and a different set right after a deletion.

I plan two small private helpers. reloadSenders replaces allSenders with Selectmaxno(phone). filterSenders clears list and refills it from allSenders using the box text. Search calls reloadSenders. The what 2 branch calls filterSenders. The deletion path calls reloadSenders and then filterSenders before it resets i to -1. Today the deletion path clears list before allSenders, and that order does not matter, because nothing reads list between the two clears. filterSenders clearing list itself covers the list.clear() that the path does now.

Inside filterSenders I read the box text once into a local and return early when it is empty. Today the text is read twice per sender on every pass with a non-empty box. The short-circuit on length()!=0 already means that an empty box adds nothing and never calls indexOf. Returning before the loop gives the same result for both loops that exist now. Everything runs on the main thread, so the text cannot change partway through a pass, and reading it once is safe. The comment above the call still explains why an empty box shows nothing rather than everything. I reword its last sentence, because the clearing now happens inside the helper.

The inner expiry loop is the other long block in the handler. I move it into a helper, discountExpiredUnread, which takes the sender row. Every list.get(i) in that block refers to the same object for the whole inner loop, so passing that object in and writing info.sender and info.num changes nothing. I keep the calls to DBXctbinfo.Selectxxctck exactly as they are, called anew on each iteration and condition. Storing the result in a local would be a separate change with its own questions about the query, and it is not what this task is about. The validdate and "否" comments move with the code unchanged, because they stay accurate.

The handler also compares msg.what with bare 1 and 2. Both postSearch and Search build a Message by hand just to set what. I add two private constants, MSG_RELOAD and MSG_FILTER, with the values 1 and 2. Both senders then become single calls to mHandler.sendEmptyMessage. That sends an empty message with the given what to the same handler, so the queue order and the steps that run stay the same. The class comment's "message 1" and "message 2" remain true, since the values do not change. The Message import stays, because handleMessage still takes a Message.

Keyboard hiding is the third repeat. onTouchEvent fetches the InputMethodManager and hides the keyboard in both branches of its if. The img_cancel and lv_dianji cases in onClick do exactly the same thing, followed by finish(). I add hideKeyboard, which does the lookup and calls hideSoftInputFromWindow with img_cancel's window token, as all three places do now.

In onTouchEvent, that lets me hide the keyboard once and then finish only when list is empty. Today the empty branch hides and then finishes, and the other branch only hides. The new form does the same things in the same order. The comment there says the keyboard is hidden "in both branches", which would no longer describe the code, so I reword it to say the keyboard is always hidden. The return of super.onTouchEvent(event) stays.

In onClick, the img_cancel and lv_dianji cases have identical bodies, so I let them fall through to one body of hideKeyboard, finish and break. I keep img_wzxx and default as they are. I considered leaving the two cases separate and having each call hideKeyboard. Merging them is clearer, because it states outright that tapping outside and tapping cancel do the same thing. A switch on view ids does not depend on case order, so placing img_wzxx after the merged case is harmless.

I considered going further and merging the whole what 2 step into Search, so that no second message is needed. I decided against it. The javadoc on Search and the class comment both describe filtering as a separate later step, and list is meant to stay empty until that step runs. Collapsing the two steps would change timing that the rest of the screen may rely on, and that goes beyond removing duplication.

Here is one example. Suppose Selectmaxno returns senders named "bank" and "shop" and the box holds "an". Today the first loop keeps "bank" and adds Selectsender("bank", phone) to list. The new filterSenders reads "an" once and keeps the same single row. Now suppose "bank" has no entries left in Selectsenderandno. Today the restart path deletes it, reloads allSenders to just "shop", and finds nothing, so list is empty and the outer loop ends. The new path calls reloadSenders and filterSenders, which give the same empty list, and then the adapter is notified as before.

A second example is the clear button. setText("") fires onTextChanged, which queues a reload, and onClick queues another. Each reload queues a filter step. With an empty box, the old loop adds nothing on either pass. The new filterSenders clears list and returns at once on both passes. The screen stays blank, and a touch outside it still closes it, because list.size() is 0.

For edge cases, a sender whose name is null would throw on indexOf today whenever the box is not empty. The new code calls indexOf under the same condition, so that does not change. If allSenders is empty, both versions leave list empty. The delete-and-restart loop still resets i to -1 after the rebuild. The rebuilt rows come fresh from Selectsender, so the counts taken off earlier are still lost in the way the existing comment describes.

For tests, the program's NoticeJobsTest already opens this activity, so that is the natural place to pin the behaviour. Useful cases are: non-empty text showing only matching senders, empty text showing nothing, and a sender with no remaining entries being deleted and dropped from the results while other matches remain. Further cases are an expired entry whose read value is "否" lowering num by one, and a touch on an empty result list closing the screen. These cases hold under both the current code and the restructured code, which is what a pure restructuring must keep true.

@@ -51,6 +51,9 @@
 	private LinearLayout lv_dianji;
 	SharedPreferences login;
 	String phone;
+	// What values queued on mHandler: reload allSenders, then filter it into list.
+	private static final int MSG_RELOAD = 1;
+	private static final int MSG_FILTER = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +123,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This runs for touches no child view consumed. The keyboard is hidden in both branches,
-		// and with no results shown the screen also closes. Any view in this window can supply the
-		// token; img_cancel is used here.
+		// This runs for touches no child view consumed. The keyboard is always hidden, and with
+		// no results shown the screen also closes.
+		hideKeyboard();
 		if(list.size()==0){
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(img_cancel.getWindowToken(), 0);
 			finish();
-		}else{
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(img_cancel.getWindowToken(), 0);
 		}
 		return super.onTouchEvent(event);
 	}
@@ -138,8 +136,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_cancel:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(img_cancel.getWindowToken(), 0);
+		case R.id.lv_dianji:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.img_wzxx:
@@ -149,11 +147,6 @@
 			img_wzxx.setVisibility(View.GONE);
 			postSearch();
 			break;
-		case R.id.lv_dianji:
-			InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imms.hideSoftInputFromWindow(img_cancel.getWindowToken(), 0);
-			finish();
-			break;
 		default:
 			break;
 		}
@@ -168,9 +161,7 @@
 	}
 	
 	private void postSearch() {
-		Message msg = new Message();
-		msg.what = 1;
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_RELOAD);
 	}
 	
 	/**
@@ -182,47 +173,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_RELOAD) {
 				Search();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_FILTER) {
 				// Only senders whose name contains the typed text are kept. With an empty box
-				// nothing is added, so the list shows nothing rather than everything. The list is
-				// emptied first, since two queued reloads each post this step.
-				list.clear();
-				for(int i=0;i<allSenders.size();i++){
-					if((et_Search.getText().toString().length()!=0)&&(allSenders.get(i).sender.indexOf(et_Search.getText().toString()) != -1)){
-						list.add(DBXctbsjxxinfo.Selectsender(allSenders.get(i).sender,phone));
-					}
-				}
+				// nothing is added, so the list shows nothing rather than everything. The filter
+				// empties the list first, since two queued reloads each post this step.
+				filterSenders();
 				for(int i=0;i<list.size();i++){
-					for (int j = 0; j < DBXctbinfo.Selectxxctck(list.get(i).sender,phone).size(); j++) {
-						// validdate is in seconds. Multiplying by 1000L gives milliseconds as a
-						// long, e.g. 100 becomes 100000, so it can be compared with the current
-						// time.
-						Date validUntil = new Date(DBXctbinfo.Selectxxctck(list.get(i).sender,phone).get(j).validdate * 1000L);
-						Date now = new Date();
-						if (validUntil.getTime() < now.getTime()) {
-							// Only expired entries whose read field, looked up again by their no,
-							// equals "否" lower the sender's num, by one each. Expired entries with
-							// any other read value leave num unchanged.
-							if (DBXctbinfo.Selectno(DBXctbinfo.Selectxxctck(list.get(i).sender,phone).get(j).no,phone).read.equals("否")) {
-								list.get(i).num=list.get(i).num-1;
-							}
-						}
-					}
+					discountExpiredUnread(list.get(i));
 					// A sender with no remaining entries is deleted, and both lists are rebuilt
 					// from the database with the current filter; the outer loop then starts over,
 					// since the rebuilt entries no longer carry the counts taken off above.
 					if(DBXctbinfo.Selectsenderandno(list.get(i).sender, phone).size()==0){
 						DBXctbsjxxinfo.Deletesender(list.get(i).sender, phone);
-						list.clear();
-						allSenders.clear();//最近的状态
-						allSenders.addAll(DBXctbsjxxinfo.Selectmaxno(phone));
-						for(int a=0;a<allSenders.size();a++){
-							if((et_Search.getText().toString().length()!=0)&&(allSenders.get(a).sender.indexOf(et_Search.getText().toString()) != -1)){
-								list.add(DBXctbsjxxinfo.Selectsender(allSenders.get(a).sender,phone));
-							}
-						}
+						reloadSenders();
+						filterSenders();
 						// i is set to -1 because the loop's i++ runs next, restarting the scan at
 						// index 0.
 						i = -1;
@@ -240,11 +206,63 @@
 	public void Search(){
 		list.clear();
 		madapter.notifyDataSetChanged();
+		reloadSenders();
+		mHandler.sendEmptyMessage(MSG_FILTER);
+	}
+	
+	/**
+	 * Replaces allSenders with the stored phone's latest senders.
+	 */
+	private void reloadSenders() {
 		allSenders.clear();//最近的状态
 		allSenders.addAll(DBXctbsjxxinfo.Selectmaxno(phone));
-		Message msg = new Message();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Empties list and refills it with the senders from allSenders whose name contains the typed
+	 * text. An empty box adds nothing.
+	 */
+	private void filterSenders() {
+		list.clear();
+		String text = et_Search.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		for(int i=0;i<allSenders.size();i++){
+			if(allSenders.get(i).sender.indexOf(text) != -1){
+				list.add(DBXctbsjxxinfo.Selectsender(allSenders.get(i).sender,phone));
+			}
+		}
+	}
+	
+	/**
+	 * Lowers info's num once for each of its sender's expired entries that is still unread.
+	 */
+	private void discountExpiredUnread(DBXctbsjxxinfo info) {
+		for (int j = 0; j < DBXctbinfo.Selectxxctck(info.sender,phone).size(); j++) {
+			// validdate is in seconds. Multiplying by 1000L gives milliseconds as a
+			// long, e.g. 100 becomes 100000, so it can be compared with the current
+			// time.
+			Date validUntil = new Date(DBXctbinfo.Selectxxctck(info.sender,phone).get(j).validdate * 1000L);
+			Date now = new Date();
+			if (validUntil.getTime() < now.getTime()) {
+				// Only expired entries whose read field, looked up again by their no,
+				// equals "否" lower the sender's num, by one each. Expired entries with
+				// any other read value leave num unchanged.
+				if (DBXctbinfo.Selectno(DBXctbinfo.Selectxxctck(info.sender,phone).get(j).no,phone).read.equals("否")) {
+					info.num=info.num-1;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard. Any view in this window can supply the token; img_cancel is used
+	 * here.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(img_cancel.getWindowToken(), 0);
 	}
 	
 }
